The row binding for per-room bill summaries is more repetitive than it needs to be. The wording for the unpaid and completed totals is written out twice, and the mapping from status code to label is tangled with setting text on a view, with the same call in every case. A wording or label change therefore has to be made carefully in several spots, and the two totals can drift apart. Tidy this up so that each piece of wording has one home and the row binding reads as a short summary. Every row must show exactly the same text as today, and taps must behave the same.

The binding method does three kinds of work in one body: it fills in text, it attaches two tap handlers, and it decides what a status code is called. The text for the two totals follows one pattern. A count line is a heading, then two spaces and 共, the number, and 笔. An amount line is the amount followed by a space and 元. That pattern is spelled out once for the unpaid figures and again for the completed ones, so nothing keeps the two in step except whoever edits them next.

The status part has a different kind of repetition. It fetches the view for item_bill_status into a local, then runs a switch in which all seven branches, default included, call setText on that same view and break. The only thing that varies is the string. The decision is really a function from a code to a label, but it is written as seven side effects, and a forgotten break would silently overwrite one label with the next.

For the status I want a small private method that takes the code and returns the label, with a single setText call in the binding. Returning from each case removes the break statements and the risk of falling through. The default branch returns an empty string, and that string still has to be written to the view: rows are recycled, so skipping the call for code 2 or an unknown code would leave the previous row's label showing. The existing comment makes that point and I keep it, moved to the method that now produces the empty text.

A map or an array indexed by code would be another way to hold the labels. I don't think either is better here. The codes have a gap at 2, so an array needs a placeholder and a bounds check, and a map needs a fallback for missing keys. The switch already says all of this plainly, including the default, and keeping it means the codes stay in the same order and easy to compare with what is there now.

For the totals I want one helper that receives the two view ids, the heading, the number and the amount, and writes both lines. I considered a helper that only builds a string, but the count and the amount always travel as a pair, so binding them together lets the caller read as one line for unpaid and one for completed. The heading stays at the call, since 待缴费 and 已完成 are the only words that differ.

The parameter types for the number and the amount need some thought. The binding only ever concatenates what the getters return, so it works for a primitive, a string or any object. If I declared the parameters as int and double I would be assuming types that this code never states, and a widening conversion could change the printed form, for instance turning 150 into 150.0. Object avoids that: a primitive is boxed and its string form is the same one that concatenation gives, and a null reference still prints as null.

Take a room with 2 unpaid bills, an unpaid amount that prints as 150.0, and status 3. Today item_bill_captureCount gets "待缴费  共2笔", item_bill_capture gets "150.0 元", and the switch puts "在住" in the status view. With the helpers, the heading "待缴费" is joined to the same two spaces, 共, 2 and 笔, the amount is joined to " 元", and the label method returns "在住" for the one setText call. With status 2 the switch goes to default in both forms and the view is set to an empty string.

I leave the two tap handlers as they are. They are one line each, differ in the view id and the true or false flag, and carry a comment about reading the position at tap time that belongs right beside them. Moving them into a helper would add about as many lines as it saves. The activity that uses this adapter builds it with no arguments and passes a two-argument lambda to setItemClickListener, and neither of those is touched. With the local view variable gone, the TextView import has no remaining use in the binding, so it goes too.

The thing to pin down in a test is the text itself. Binding a row for each of the codes 0, 1, 3, 4, 5 and 6 should give the six labels, and codes 2 and 99 should give an empty status, ideally on a holder that was bound with another status just before, so the clearing is really exercised. A further check should use different figures for unpaid and completed and assert all four total fields, since the likeliest slip in this change is passing the wrong view id or the wrong getter to the shared helper.

@@ -8,7 +8,6 @@
 package braneto.com.sighome.sigguanjia.company_contract.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,43 +27,49 @@
         // The building, floor and apartment names are joined with middle dots into one location
         // line.
         holder.setText(R.id.item_bill_buildIng, item.getBuildName() + "·" + item.getFloorName() + "·" + item.getApartName());
-        holder.setText(R.id.item_bill_captureCount, "待缴费  共" + item.getNoPayNum() + "笔");
-        holder.setText(R.id.item_bill_capture, item.getNoPayAmount() + " 元");
-        holder.setText(R.id.tv_complete_number, "已完成  共" + item.getCompleteNum() + "笔");
-        holder.setText(R.id.tv_complete_amount, item.getCompleteAmount() + " 元");
+        bindTotals(holder, R.id.item_bill_captureCount, R.id.item_bill_capture, "待缴费", item.getNoPayNum(), item.getNoPayAmount());
+        bindTotals(holder, R.id.tv_complete_number, R.id.tv_complete_amount, "已完成", item.getCompleteNum(), item.getCompleteAmount());
 
         // The position is read when the tap happens, so it matches the row's current place in the
         // adapter, not the place it had when bound.
         holder.getView(R.id.ll_wait_pay).setOnClickListener(v -> onItemClickListener.itemViewClick(false, holder.getAbsoluteAdapterPosition()));
         holder.getView(R.id.tv_complete_pay).setOnClickListener(v -> onItemClickListener.itemViewClick(true, holder.getAbsoluteAdapterPosition()));
 
-        TextView view = holder.getView(R.id.item_bill_status);
-        // Code 2 and unknown codes fall to default and clear the recycled view's text.
-        switch (item.getStatus()) {
+        holder.setText(R.id.item_bill_status, statusLabel(item.getStatus()));
+    }
+
+    /**
+     * Returns the label for a status code. Code 2 and unknown codes fall to default and give an
+     * empty text, which clears the recycled view.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 0:
-                view.setText("预定");
-                break;
+                return "预定";
             case 1:
-                view.setText("签约");
-                break;
+                return "签约";
             case 3:
-                view.setText("在住");
-                break;
+                return "在住";
             case 4:
-                view.setText("逾期");
-                break;
+                return "逾期";
             case 5:
-                view.setText("结租");
-                break;
+                return "结租";
             case 6:
-                view.setText("临时合同");
-                break;
+                return "临时合同";
             default:
-                view.setText("");
-                break;
+                return "";
         }
     }
 
+
+    /**
+     * Fills the count line and the amount line of one tap area. num and amount are only joined
+     * into the text, so any type with a readable string form will do.
+     */
+    private static void bindTotals(BaseViewHolder holder, int countId, int amountId, String label, Object num, Object amount) {
+        holder.setText(countId, label + "  共" + num + "笔");
+        holder.setText(amountId, amount + " 元");
+    }
 
     /**
      * Replaces the single listener used by both tap areas of every row.
